When a page asks for a route and then asks for another before the first answer is back, the map shows whichever answer arrives last. A slow driving result can therefore wipe out the walking route the user has just requested, and nothing puts it back.

Make the most recent request decide what is drawn. Once a newer search has started, a result from an earlier one must neither be drawn nor clear the current route, even if the newer search has not answered yet. A request with an unsupported type starts no search, so it must leave a pending one alone. Single requests keep working as they do now.

Each call to showRoute builds its own GoogleRouteSearch from the start and end points and gives it a fresh listener. Every callback in that listener does the same thing: it posts to the main thread, calls clearRoute and passes the result to the matching drawing method. Nothing in that sequence asks whether the search that produced the result is still the one the page cares about, so the order of arrival decides what ends up on the map.

Take a request with searchType "drive" followed quickly by one with "walk". Suppose the walking answer comes back first. Today the walking route is drawn, then the driving answer arrives, clearRoute removes the walking route and driveRouteSearched draws the old one. The map settles on a route for a request the page has already replaced. With the new rule the walking search is the latest by the time the driving answer is handled, so the driving result is dropped before clearRoute and the walking route stays.

What is missing is a notion of the latest search, and the search object itself is a natural marker for it. Every showRoute call creates a new one, so comparing references is enough and no counter is needed. I keep it in a field, mLatestSearch, and the callbacks compare their own search against it. That means the local variable has to be final so the listener can capture it.

I considered silencing the previous search by taking its listener away when a new one starts. That would not cover a result whose callback has already run and whose work is waiting on the main thread, because by then the listener has done its part. It would also depend on how GoogleRouteSearch treats a missing listener, which would have to be checked. A test made just before drawing handles both situations without asking anything new of that class.

The place of the test matters for the same reason. If it ran in the callback itself, a newer search could start between the test and the posted work, and the stale result would still get through. So it belongs inside the runnable on the main thread, right before clearRoute. If showRoute is also called on the main thread, which is probable, the test and the drawing cannot be interrupted by a new request. I make the field volatile anyway, so that a call from another thread is at least seen by the test.

All four callbacks need the rule, and writing the same guard four times invites one of them to drift. I therefore move the shared part, which is posting, testing and clearing, into one private method, showIfLatest. Each callback then supplies only the drawing call that differs. The drawing methods and the 1000 they receive stay as they are, and for a lone request the order is still clear first, then draw, on the main thread.

The moment a search becomes the latest needs care. Marking it where the object is created would be simpler, but the switch only starts something for "bus", "drive", "walk" and "ride". With a pending "drive" followed by "transit", marking at creation would discard the driving result although no other search exists to replace it. Today that driving route is drawn, and it should continue to be. So I set mLatestSearch inside the two branches that really start a search, and do it before calculateDriveRoute or calculateWalkRoute, so even an immediate answer finds the field already set.

There is one consequence worth accepting openly. If the older answer arrives before the newer one, it is dropped as well, and whatever was on the map stays until the newer answer comes. The listener has callbacks for success only, so if the newer search never succeeds the map keeps its previous route. I prefer that to drawing a route for an outdated request, which may even have different end points, since it would look like the answer to the new one.

The comments need to follow. The opening description says every callback clears the route and hands the result on, which no longer holds for a superseded result, and the remark above the listener has the same problem. The note above the switch should also say that an unsupported type leaves a pending search as the latest.

A test should hold two searches open and release their answers in both orders, expecting only the second route to be drawn and no clearing by the first. A further case should start "drive", then ask for "transit", and expect the driving route to appear. It is also worth covering a newer search that starts after the older callback has posted its work but before that work runs, because that is the case a test in the wrong place would miss.

@@ -2,8 +2,9 @@
  * Starts a directions search between the inherited start and end points and draws the result
  * through the base class once it arrives. The requested searchType is reduced to one of two travel
  * modes: bus is searched as driving and ride as walking. The listener is registered before either
- * calculate call. Every result callback moves its work to the main thread, clears the current
- * route and then hands the result to the matching drawing method.
+ * calculate call. Every result callback moves its work to the main thread, where the result is
+ * dropped if a later search has started since. Otherwise the current route is cleared and the
+ * result goes to the matching drawing method.
  */
 package com.alibaba.ariver.commonability.map.google.controller;
 
@@ -22,9 +23,14 @@
 /**
  * Route search helper backed by the Google directions service.
  * Bus routes are searched as driving routes, ride routes as walking routes.
+ * When searches overlap, only the result of the one started last is drawn.
  */
 
 public class GoogleRouteSearchHelper extends RouteSearchHelper {
+
+    // The search started last. Results of any other search are outdated and must not be drawn.
+    // Volatile, because showRoute is not bound to the main thread, where this field is read.
+    private volatile GoogleRouteSearch mLatestSearch;
 
     public GoogleRouteSearchHelper(H5MapContainer mapContainer) {
         super(mapContainer);
@@ -41,16 +47,15 @@
 
         // route search start
         RVLogger.d("RVEmbedMapView", "showRoute type = " + type);
-        GoogleRouteSearch search = new GoogleRouteSearch(mStartPoint, mEndPoint);
-        // Callbacks may arrive on a worker thread, so each one posts its work to the main thread.
-        // There the old route is cleared first, so only the new route stays drawn.
+        final GoogleRouteSearch search = new GoogleRouteSearch(mStartPoint, mEndPoint);
+        // Callbacks may arrive on a worker thread and in any order across searches, so each one
+        // goes through showIfLatest, which posts to the main thread and skips outdated results.
         search.setRouteSearchListener(new GoogleRouteSearch.OnRouteSearchListener() {
             @Override
             public void onBusRouteSearchSuccess(final BusRouteResult busRouteResult) {
-                ExecutorUtils.runOnMain(new Runnable() {
+                showIfLatest(search, new Runnable() {
                     @Override
                     public void run() {
-                        clearRoute();
                         busRouteSearched(busRouteResult, 1000);
                     }
                 });
@@ -58,10 +63,9 @@
 
             @Override
             public void onDriveRouteSearchSuccess(final DriveRouteResult driveRouteResult) {
-                ExecutorUtils.runOnMain(new Runnable() {
+                showIfLatest(search, new Runnable() {
                     @Override
                     public void run() {
-                        clearRoute();
                         driveRouteSearched(driveRouteResult, 1000);
                     }
                 });
@@ -69,10 +73,9 @@
 
             @Override
             public void onRideRouteSearchSuccess(final RideRouteResult rideRouteResult) {
-                ExecutorUtils.runOnMain(new Runnable() {
+                showIfLatest(search, new Runnable() {
                     @Override
                     public void run() {
-                        clearRoute();
                         rideRouteSearched(rideRouteResult, 1000);
                     }
                 });
@@ -80,10 +83,9 @@
 
             @Override
             public void onWalkRouteSearchSuccess(final WalkRouteResult walkRouteResult) {
-                ExecutorUtils.runOnMain(new Runnable() {
+                showIfLatest(search, new Runnable() {
                     @Override
                     public void run() {
-                        clearRoute();
                         walkRouteSearched(walkRouteResult, 1000);
                     }
                 });
@@ -91,19 +93,41 @@
         });
 
         // Only these four values start a search. Any other type, such as transit, matches no case,
-        // so no request is made and no callback runs.
+        // so no request is made and no callback runs for it. It does not become the latest search
+        // either, so an earlier one that is still pending can be drawn.
         switch (type) {
             case "bus":
             case "drive":
+                mLatestSearch = search;
                 search.setModeType("driving");
                 search.calculateDriveRoute();
                 break;
 
             case "walk":
             case "ride":
+                mLatestSearch = search;
                 search.setModeType("walking");
                 search.calculateWalkRoute();
                 break;
         }
     }
+
+    /**
+     * Clears the current route and draws a new result on the main thread, unless a later search
+     * has started since. The check runs there too, right before the drawing, because a later
+     * search can still start while the posted work is waiting.
+     */
+    private void showIfLatest(final GoogleRouteSearch search, final Runnable draw) {
+        ExecutorUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (search != mLatestSearch) {
+                    // The route on the map may already belong to the later search, so keep it.
+                    return;
+                }
+                clearRoute();
+                draw.run();
+            }
+        });
+    }
 }
